The player view only tells its VideoStateListener about PAUSED, PLAYING and READY at the moment the state changes. A listener registered after the player has already become ready, or is already playing, hears nothing until the next transition. That may never come: a ready player that waits for the user to press play leaves the listener unaware of it, so any interface driven by these callbacks stays stale. A newly registered listener should learn right away which of these states the player is in, while all later transitions are reported exactly as they are today.

Today changeState first hands the new state to the superclass. Then, only if videoStateListener is non-null, it switches on the state and calls paused(), playing() or ready(). setVideoStateListener just stores the reference. Nothing about the state is remembered in this class. So whether a listener ever hears about a state depends entirely on whether it was attached before changeState ran for that state.

That is a real gap, because of the order in which a view like this gets wired up. It is inflated or constructed, playback is set up, and only later does the screen attach its listener. Take a player that reaches READY and then sits idle. A listener set at that point gets no call under the current code. The next callback arrives only when something else moves the state, and for an idle, ready player that may be never. The same happens to a listener swapped in while the player is PLAYING.

The fix is to remember the last state passed to changeState and replay it to a listener when that listener is set. The superclass probably tracks its own current state as well, but I would have to check what it exposes and when it updates it. Keeping a small field here, assigned right after super.changeState returns, keeps the behaviour self-contained and matches exactly what this class has forwarded. The field gets no initializer. If the superclass constructor happens to call changeState, a field initializer would run afterwards and wipe the recorded value. A bare declaration keeps it.

To avoid writing the switch twice, I move it into a package-level helper that returns early when there is no listener. changeState and setVideoStateListener both use it. changeState records the state even when no listener is set, since that is exactly the case a later listener needs. The helper keeps the existing rule: states other than PAUSED, PLAYING and READY fire nothing. So a replay after some other state is silent, as a live transition to that state would be. setVideoStateListener calls the helper only when a state has been recorded, so setting a listener before any changeState call still does nothing extra. I also avoid adding a null check on the state inside the helper, so live dispatch behaves as it does now.

One alternative is to ask callers to attach the listener earlier, which would leave the class unchanged. The subclass-based usage makes that impractical, because the view can change state before any outside code gets a reference to it. Another alternative is to replay only READY. That would miss a listener attached mid-playback, so I replay whichever of the three states was last reached.

Two examples. The player goes through changeState(READY), and then a listener is set. Today the listener gets no call. Afterwards it gets ready() once, immediately, inside setVideoStateListener. Next, a listener is set first and then changeState(PLAYING) runs. Today and afterwards it gets playing() exactly once, after super.changeState finishes, because the replay at registration found no recorded state.

Edge cases. Passing null to setVideoStateListener still just clears the listener, because the helper returns early. Replacing one listener with another gives the new one the current state and leaves the old one untouched. The replay runs on whatever thread calls setVideoStateListener, normally the UI thread. A subclass such as MassivePlayerView that overrides hideNavigation or calls safeSetVisibility is unaffected. Both the class header comment and the field comment describe when callbacks fire, so both need a sentence about the replay.

A test should cover three cases. First, driving changeState(READY) and then setting a recording listener yields exactly one ready() call. Second, setting the listener before any state change yields no call until changeState runs. Third, a state outside the three reported ones, replayed on registration, produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Player view built on KHSSPlayerView that also looks up a play/pause button, never hides that
  * button, turns navigation hiding into a no-op and forwards the PAUSED, PLAYING and READY states
- * to an optional VideoStateListener. The one- and two-argument constructors chain to the
+ * to an optional VideoStateListener. A listener set after the player has already reached one of
+ * those states is told about it straight away. The one- and two-argument constructors chain to the
  * three-argument one, which applies the style and turns off fitting to system windows on API 14
  * and later.
  */
@@ -63,22 +64,32 @@
     @Override
     public void changeState(final State s) {
         super.changeState(s);
+        // Remembered even without a listener, so one set later can catch up.
+        lastState = s;
 
         // The listener is optional; with none set, only the superclass handles the change.
-        if(videoStateListener != null){
-            // States other than PAUSED, PLAYING and READY fire no callback, and each callback runs
-            // after super.changeState has finished.
-            switch (s){
-                case PAUSED:
-                    videoStateListener.paused();
-                    break;
-                case PLAYING:
-                    videoStateListener.playing();
-                    break;
-                case READY:
-                    videoStateListener.ready();
-                    break;
-            }
+        // Each callback runs after super.changeState has finished.
+        notifyVideoStateListener(s);
+    }
+
+    /**
+     * Fires the callback matching s on the current listener, if any. States other than PAUSED,
+     * PLAYING and READY fire no callback.
+     */
+    void notifyVideoStateListener(final State s) {
+        if (videoStateListener == null) {
+            return;
+        }
+        switch (s){
+            case PAUSED:
+                videoStateListener.paused();
+                break;
+            case PLAYING:
+                videoStateListener.playing();
+                break;
+            case READY:
+                videoStateListener.ready();
+                break;
         }
     }
     //////////////////////////////////
@@ -86,15 +97,27 @@
     //
     View playPauseButton;
 
+    /**
+     * The state most recently passed to changeState, or null before the first call. Deliberately
+     * has no initializer, so a value recorded while the superclass constructor runs is kept.
+     */
+    State lastState;
+
 
     /**
      * Null until setVideoStateListener is called; setting it again replaces the previous listener.
+     * A newly set listener is told at once about the state the player is already in.
      */
     VideoStateListener videoStateListener;
 
 
     public void setVideoStateListener(VideoStateListener listener){
         this.videoStateListener = listener;
+        // Without this a listener set after READY (or PLAYING/PAUSED) would wait for the next
+        // transition and never learn the current one.
+        if (lastState != null) {
+            notifyVideoStateListener(lastState);
+        }
     }
 
 
